Holding a finger on a story should pause it until that touch ends, and a quick tap should always move to the previous or next item. Today a fast second tap can be taken for a hold, so the item does not change. If the touch is cancelled by a parent view during a hold, the story stays paused with nobody touching it, and a drag that was cancelled can still influence the following tap. Make every touch independent of the one before it, release a held story on cancellation too, and let no hold outlive the page being paused.

The touch listener on vClickContainer has to tell apart three things: a tap, a hold that pauses the story, and a vertical drag. The hold is the weak part. On ACTION_DOWN the listener creates a new java.util.Timer and schedules a task for 300 ms later. That task posts to the UI thread and, if isClick is true at that moment, calls pause(), sets isPause and clears isClick. ACTION_UP then treats the touch as a tap if isClick is still set, and as a release if isPause is set.

The first problem is that nothing cancels the timer when the finger goes up. pressTimer is a local of the ACTION_DOWN branch, and the only pressTimer.cancel() is inside the task itself, so it runs only once the 300 ms are over. The task also does not know which touch it belongs to, because it only reads the shared isClick variable. A later touch sets that same variable again.

A concrete case is two quick taps meant to skip two items. The first finger-down is at 0 ms and its release at 100 ms, which counts as a tap and starts the next item. The second finger-down comes at 250 ms and sets isClick to true. At 300 ms the timer of the first touch fires, finds isClick true and pauses the story after a press of only 50 ms. When the finger lifts at 350 ms, isClick is false and isPause is true, so the listener calls resume() and the second tap never moves the story. With the new lines, the release at 100 ms removes the pending callback, the second touch schedules its own for 550 ms, and the release at 350 ms removes that one as well. Both releases count as taps.

The second problem is ACTION_CANCEL. That branch only settles isExpanded when isScroll is set, and it resets none of the three flags. If a hold has already paused the story and a parent then takes over the touch, resume() is never called. The parent is probably the pager that holds the pages, and if it settles back on the same page, the story most likely just sits there paused. The next tap does not continue it either, because isClick is checked before isPause, so that tap jumps to another item or to another story.

There is a variant of this in which the story pauses only after the touch is gone. If the cancel arrives at 100 ms while isClick is still true, the branch leaves isClick alone and the timer still fires at 300 ms. It then pauses a story that no finger is touching, and no ACTION_UP will follow to release it.

The stale isScroll matters too. Suppose a vertical drag ends in a cancel with percentVertical at 0.2. The cancel sets isExpanded to false, because 0.2 is not below the SCALE_THRESHOLD of 0.15, but isScroll stays true. A plain tap without any movement then enters the isScroll block in ACTION_UP, compares the same old 0.2 and collapses the page again. After the change the cancel clears isScroll, so a motionless tap does not touch isExpanded in that branch.

The root cause is the same in all of these cases: the end of a touch is handled in two branches that do different things, and the pending hold cannot be reached from either. So I want one place that ends a touch, for both ACTION_UP and ACTION_CANCEL, and a pending hold that can be withdrawn. The only intended difference between the two events is that a cancelled touch never counts as a tap. Both of them settle a drag, and both of them resume a held story.

For the delay I replace the timer with view.postDelayed and a single Runnable, longPressAction, kept as a property of the fragment. I could keep the Timer, store it in a variable and cancel it on release, but that still leaves a gap. The task runs on the timer's own thread and hands its work over with runOnUiThread, so a cancel could come after the handover and before the block runs. A callback posted to the view runs on the same thread as the touch events, so removeCallbacks reliably withdraws it. It also avoids starting a thread for every touch. A coroutine with a delay would work as well, but it needs a Job to keep track of, whereas the view already offers both calls.

The Runnable keeps the isClick check. Movement past CLICK_OFFSET probably clears isClick in the move handling, and a finger that is already dragging must not turn into a hold. With the check in place, such a drag lets the callback run without effect, as it does today. The delay stays at 300 ms and gets a name next to CLICK_OFFSET, since the two values together decide what still counts as a tap.

isClick and isPause move from locals of initListeners to fragment properties, because onPause has to reach them. If the page is paused while the finger is still down, a later ACTION_UP would find isPause true and call resume() on a page that is no longer active. That would probably restart the timer against the shared player. cancelPress() at the start of onPause removes the callback and clears both flags, so an event that arrives afterwards neither resumes the story nor counts as a tap. The regular pause() call further down in onPause still runs. cancelPress() goes through bindingNullable, so it does not depend on the view being there.

I deliberately leave isScroll as a local and do not clear it in onPause. If the page is paused in the middle of a vertical drag, the up or cancel event that follows should still decide between expanded and collapsed. Clearing the flag there could leave the page at whatever scale the drag had reached.

The order inside the merged branch matters. isTap and isHeld have to be read before cancelPress(), because cancelPress() resets the flags they come from. isTap also requires the action to be ACTION_UP. The flags are then clean before startMediaData or resume() runs, so nothing those calls do can see state from the finished touch. The tap handling itself keeps its current sequence: history first, then the progress of the outgoing item, then the new item, or setStory on the parent when there is no further item in that direction.

What stays as it is: a hold of 300 ms or longer without movement pauses the story, and lifting the finger resumes it without changing the item. An upward drag still gives a negative percentVertical and keeps the page expanded. A hold that turns into a vertical drag settles isExpanded first and then resumes, as it does now on release. The one difference is that a cancel now does the same. StoriesFragment only passes StoryPageFragment's class together with a STORY_KEY argument, so nothing changes for it.

A test should send motion events to vClickContainer with a controlled main looper. Down at 0, up at 100, down at 250 and up at 350 ms should advance two items and never pause. Down followed by a cancel after 400 ms should pause and then resume, with the item unchanged, while a cancel after 100 ms should never pause, even once the looper passes 300 ms. Two more cases are worth pinning down: a drag cancelled at 0.2 followed by a motionless tap, which must leave the page expanded, and a page paused during a hold, where the late ACTION_UP must not resume the timer.

@@ -52,8 +52,6 @@
 import ua.com.welnolor.utils.extensions.visible
 import ua.com.welnolor.utils.extensions.visibleIfOrGoneAnimated
 import ua.com.welnolor.utils.extensions.visibleWithAnimation
-import java.util.Timer
-import kotlin.concurrent.timerTask
 import kotlin.math.abs
 
 class StoryPageFragment :
@@ -72,6 +70,11 @@
          */
         private const val CLICK_OFFSET = 20
         /**
+         * Time in milliseconds a finger has to stay down before the press pauses the story instead
+         * of counting as a tap.
+         */
+        private const val LONG_PRESS_DELAY = 300L
+        /**
          * Vertical movement must exceed this many pixels before getDirection reports UP or DOWN
          * instead of NONE.
          */
@@ -109,6 +112,25 @@
      */
     private val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
     private var isTopScroll = false
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private var isClick = false
+    /**
+     * True while the story is paused by a finger held on the screen.
+     */
+    private var isPause = false
+    /**
+     * Posted on touch down and withdrawn by cancelPress; a press that has moved too far by then is
+     * no longer a click and is ignored.
+     */
+    private val longPressAction = Runnable {
+        if (isClick) {
+            pause()
+            isPause = true
+            isClick = false
+        }
+    }
     /**
      * Guards prepareMediaData so an item preloaded at the end of startMediaData is not loaded
      * again when it is started.
@@ -235,6 +257,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A finger still on the screen must neither pause nor resume the story after this point.
+        cancelPress()
         // Order matters: history is recorded with the current progress before releasePlayer reads
         // the player position.
         pause()
@@ -381,12 +405,19 @@
             }
         }
 
+    /**
+     * Withdraws a pending long press and forgets the current one, without resuming the story.
+     */
+    private fun cancelPress() {
+        bindingNullable?.vClickContainer?.removeCallbacks(longPressAction)
+        isClick = false
+        isPause = false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() =
         with(binding) {
             var isScroll = false
-            var isClick = false
-            var isPause = false
             var startClickX = .0f
             var startClickY = .0f
 
@@ -401,24 +432,9 @@
                         startClickX = motionEvent.x
                         startClickY = motionEvent.y
 
-                        // Holding the finger down pauses the story
-                        val pressTimer = Timer()
-                        // If the finger is still down without moving past CLICK_OFFSET after 300
-                        // ms, the story pauses and the press no longer counts as a tap; the timer
-                        // thread hands the work to the UI thread.
-                        pressTimer.schedule(
-                            timerTask {
-                                pressTimer.cancel()
-                                activity?.runOnUiThread {
-                                    if (isClick) {
-                                        pause()
-                                        isPause = true
-                                        isClick = false
-                                    }
-                                }
-                            },
-                            300L
-                        )
+                        // Holding the finger down pauses the story; cancelPress withdraws the
+                        // action when the touch ends first.
+                        view.postDelayed(longPressAction, LONG_PRESS_DELAY)
 
                         startX = motionEvent.rawX
                         startY = motionEvent.rawY
@@ -452,13 +468,21 @@
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (isScroll) {
                             // Dragging up gives a negative fraction and always keeps the page
                             // expanded.
                             isExpanded = percentVertical < SCALE_THRESHOLD
                         }
-                        if (isClick) {
+                        isScroll = false
+
+                        // A cancelled touch is never a tap, but it still releases a held story.
+                        // Both values are read before cancelPress resets the flags.
+                        val isTap = isClick && motionEvent.action == MotionEvent.ACTION_UP
+                        val isHeld = isPause
+                        cancelPress()
+
+                        if (isTap) {
                             // Tap on the right half goes forward, on the left half goes back
                             val next = view.width / 2 < motionEvent.x
                             getMediaData(next)?.let {
@@ -468,18 +492,8 @@
                                 updateProgress(if (next) MAX_PROGRESS else MIN_PROGRESS)
                                 startMediaData(it)
                             } ?: (parentFragment as? StoryPageListener)?.setStory(next)
-                        } else if (isPause) {
+                        } else if (isHeld) {
                             resume()
-                        }
-
-                        isClick = false
-                        isPause = false
-                        isScroll = false
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        if (isScroll) {
-                            isExpanded = percentVertical < SCALE_THRESHOLD
                         }
                     }
                 }
